Binding the toolbar include throws on the first required view it cannot find and never looks at the rest. When a layout is missing several of the five toolbar views, a developer fixes one, rebuilds, hits the next error, and repeats. This happens on three screens that share the include. One failed bind should name every missing view, in the usual lookup order. The existing message wording should stay exactly as it is today when only one view is missing. The exception type must not change, so existing handling keeps working.

Today `bind` is a ladder of five nested null checks. Before each lookup it sets the local `i` to the ID it is about to search for. If `ViewFinder.findChildView` returns null, control falls out of the ladder, and `i` still holds the ID of that first absent view. `getResourceName(i)` turns it into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Everything after the first gap is never searched. The header comment says this openly: each call reports at most one error even when several views are absent.

That early stop is the weakness. The toolbar include is bound from the home screen, the list screen and the switch list bindings. A broken or renamed include would probably break all of them together. If, for example, both the progress bar and the title IDs are gone, the first bind reports only `toolbar_top_layout_progress_bar`. The title only shows up after that one is repaired. Collecting every absent ID in a single pass costs a few extra `findChildView` calls, and only on a path that is about to throw anyway.

The nested shape also resists this change. Each level depends on the one above it, so adding a sixth required view later means another indentation level and another `i` update. I want the five IDs in a single ordered array. `bind` will walk that array once, store each result, and record the resource name of every null. Only after the loop does it decide whether to throw. The array order is the same fixed order the header describes: toolbar layout, top, top layout, progress bar, title. So the reported names come out in that order, and a one-view failure names the same view as today.

One alternative the existing code suggests is to keep the ladder and append to a message at each failing level. That does not work, because a failure at one level skips every deeper level. Another is to keep `i` and turn it into a list, which still needs the lookups flattened first. Flattening them is the real change, so I write the loop directly.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, byte for byte, so existing expectations on it still hold. With several missing, a plural form "Missing required views with IDs: " followed by the names joined with ", " reads naturally. I put that choice in a small private helper so that `bind` reads as look up, check, construct. I build the joined string with a `StringBuilder` instead of `String.join`, to avoid depending on a newer platform API level. The exception stays a `NullPointerException`, so callers that catch or expect it see no difference in type.

Casts need attention. Today each lookup result is cast right after it is found, so a view of the wrong type throws `ClassCastException` before later lookups run. I keep the raw results as `View` in the array; `findChildView` probably returns `View`, since its result is cast explicitly everywhere. I cast only when building the binding, after the missing check. So when views are missing, every one of them is reported, and a wrongly typed view met earlier no longer hides them. When nothing is missing, the root cast is still the first argument evaluated, as before. A root of another type still throws `ClassCastException` after all searches have run, which the existing comment already states.

Comments that the new code would make false need updating. These are the file header's sentence about stopping at the first missing view, the `bind` javadoc that says the first missing view throws, and the inline note about `i`. The header keeps its remarks on no caching and final fields, which stay true. The new imports are `java.util.ArrayList` and `java.util.List`. The array is a private static field, so no caller sees it. The signatures of `bind` and `getRootView`, and the public fields, stay as they are, so the three callers compile and behave as before on valid layouts.

Here are two examples. For a root that contains all five views, the present code returns a binding whose `toolbarTopTitle` is the found text view. The new code does the same, with the same fields in the same slots, because `found[4]` holds the title. For a root missing both the progress bar and the title, the present code throws with the single name for `R.id.toolbar_top_layout_progress_bar`. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the full resource name of `R.id.toolbar_top_title`.

Tests should pin down several things. With one missing view, each of the five positions keeps today's singular message. With several missing, all names are listed in lookup order with the plural prefix. The exception type is still `NullPointerException`. A complete root still binds each field to the right view. A root missing the first view and containing a wrongly typed later view now reports the missing one instead of failing on a cast.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the toolbar include by looking up five required views below the given
  * root through ViewFinder, in the fixed order toolbar layout, top, top layout, progress bar,
- * title. Lookups stop at the first view that is missing, so each call reports at most one error
- * even when several views are absent. Nothing is cached; each bind call repeats the searches, and
- * the resulting fields are final.
+ * title. Every lookup runs even when an earlier one fails, so a single call reports all missing
+ * views at once, in that order. Nothing is cached; each bind call repeats the searches, and the
+ * resulting fields are final.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import app.R;
 import app.ui.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the toolbar include. The root is the included LinearLayoutCompat; the nested toolbar
@@ -28,6 +31,15 @@
     public final ProgressBar toolbarTopLayoutProgressBar;
     public final AppCompatTextView toolbarTopTitle;
 
+    // Lookup order; bind relies on these positions when it casts the found views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_layout,
+            R.id.toolbar_top,
+            R.id.toolbar_top_layout,
+            R.id.toolbar_top_layout_progress_bar,
+            R.id.toolbar_top_title
+    };
+
     private ToolbarBinding(LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat toolbarLayout, LinearLayoutCompat toolbarTop, LinearLayoutCompat toolbarTopLayout, ProgressBar progressBar, AppCompatTextView appCompatTextView) {
         this.rootView = linearLayoutCompat;
         this.toolbarLayout = toolbarLayout;
@@ -38,41 +50,51 @@
     }
 
     /**
-     * Binds an inflated toolbar root. Each required view is looked up in order; the first one
-     * missing throws NullPointerException naming its ID. The root must be a LinearLayoutCompat.
+     * Binds an inflated toolbar root. All required views are looked up; if any are missing, one
+     * NullPointerException names every missing ID in lookup order. The root must be a
+     * LinearLayoutCompat.
      */
     public static ToolbarBinding bind(View view) {
-        // i moves to the next ID just before each lookup, so it always names the view whose lookup
-        // returned null; for example, a missing progress bar leaves i at
-        // R.id.toolbar_top_layout_progress_bar.
-        int i = R.id.toolbar_layout;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildView(view, R.id.toolbar_layout);
-        if (linearLayoutCompat != null) {
-            i = R.id.toolbar_top;
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findChildView(view, R.id.toolbar_top);
-            if (linearLayoutCompat2 != null) {
-                i = R.id.toolbar_top_layout;
-                LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewFinder.findChildView(view, R.id.toolbar_top_layout);
-                if (linearLayoutCompat3 != null) {
-                    i = R.id.toolbar_top_layout_progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view, R.id.toolbar_top_layout_progress_bar);
-                    if (progressBar != null) {
-                        i = R.id.toolbar_top_title;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view, R.id.toolbar_top_title);
-                        if (appCompatTextView != null) {
-                            // Reached only when all five lookups succeeded; the root is cast only
-                            // here, so a root of another type throws ClassCastException after the
-                            // searches have already run.
-                            return new ToolbarBinding((LinearLayoutCompat) view, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, progressBar, appCompatTextView);
-                        }
-                    }
-                }
+        // Look up every required view before deciding anything, collecting the resource names of
+        // the ones that are absent; for example, a missing progress bar and title give two names.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewFinder.findChildView(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                // getResourceName turns each missing ID into its full resource name for the message.
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[index]));
             }
         }
-        // getResourceName turns the ID of the first missing view into its full resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Reached only when all five lookups succeeded; the root and the views are cast only
+        // here, so a view of another type throws ClassCastException after the searches have run.
+        return new ToolbarBinding((LinearLayoutCompat) view,
+                (LinearLayoutCompat) found[0],
+                (LinearLayoutCompat) found[1],
+                (LinearLayoutCompat) found[2],
+                (ProgressBar) found[3],
+                (AppCompatTextView) found[4]);
+    }
+
+    /**
+     * Keeps the single-view wording for one missing ID and lists all names, comma separated, when
+     * several are missing.
+     */
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : resourceNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public final LinearLayoutCompat getRootView() {
